Opening a filter dialog on the product list and backing out of it should change nothing. Today the package and hot-sale filters are switched off as soon as their dialog opens. Backing out of the category step leaves the new brand set and the old category cleared. The list and filter buttons then no longer match the filters in force.

A choice should count only once it is final, and looking at the brand dialog should not end scan mode. The package and hot-sale dialogs should open on the current choice. If there are no categories, picking a brand should apply it on its own.

The filter state is a handful of fields: a label and a code each for brand, category, package and hot-sale. A label equal to its default text, such as "套餐" for packages, means that filter is off. The trouble is when the dialogs write to these fields. Several writes happen when a dialog opens or halfway through a choice, so a user who only looks and then backs out has already changed what the next refilter does.

The package dialog is the plainest case. Before the builder runs, getPack goes back to "套餐", and the existing comment admits that closing without a choice leaves the filter off from the next refilter on. Nothing refilters at that moment, so the list still shows the package's products. The products only reappear later, at some unrelated refilter, which makes the cause hard for a user to see. The hot-sale dialog does the same with getHeat.

The brand and category pair is subtler because it takes two steps. Picking a brand writes getBrand and getBUid at once, then sends message 1 to open the category dialog. That case resets getCategory to "品类" before showing anything. The refilter and the button text wait for the category click. Between the two clicks the fields describe a filter the user has not finished choosing, and the back key can leave them like that for good.

Take a user with brand A and category X in force, so the button reads X. They open the brand dialog, pick brand B at grid position 2, and press back twice. Under the present lines getBrand is B, getBUid is getB[1][0] and getCategory is "品类", while the button still reads X. The next refilter lists everything of brand B. Under the new lines only brandSelected becomes 2. The brand, its code and the category stay at A and X, and the next refilter gives the same list as before.

For packages, say the third entry of packNames is chosen, so which is 2 and getPUid is getP[1][0]. Reopening the dialog today sets getPack to "套餐" and checks entry 0. Backing out leaves the filter off. After the change getPack keeps the chosen name, entry 2 is checked, and backing out leaves both the label and the code alone.

The cure is to keep a pick pending until it is final. For brands I need no extra state: brandSelected already holds the grid position of the last brand pick, and the category dialog already uses it for its adapter and its label. It can serve as the pending choice if getBrand and getBUid are derived from it only at confirmation. I put that in applyBrandCategory, which leaves scan mode, sets the brand and category together, writes the button text, refilters and closes the brand dialog.

I considered saving the old values when a dialog opens and restoring them from a cancel listener. That keeps the early writes and needs a matching undo for each of them, across two stacked dialogs. A refilter that ran while a dialog was up would still see half a choice. Not writing early is simpler and leaves nothing to undo.

The category dialog narrows its names by the chosen brand, and today it reads getBrand for that. With the brand pending, getBrand still names the old one, so the narrowing has to use brandNames[brandSelected] instead. Missing this would offer brand A's categories after picking brand B. The condition on the default label becomes a check that brandSelected is not 0, which means the same thing for the pending pick.

An empty category table needs care. Today that case only shows the "没有品类选项" toast, but the brand has already been written, so it takes effect at the next refilter. With a pending brand and no category to click, the brand could never be applied at all. So in that case I treat the brand as the final choice: the toast still appears, the brand filter applies straight away, the button shows the brand name and the dialog closes. This is a visible difference, but a better one than a brand that applies late with an old label.

Scan mode follows the same rule. The brand button sets bcMan to false before the dialog even appears, so merely looking at the brands after a scan lets the old brand filter back in at the next refilter. I move that into applyBrandCategory, which runs before the refilter, so a confirmed choice still leaves scan mode in time. Backing out keeps it.

The "all brands" entry keeps its present effect. It resets both labels, puts "筛选" on the button, refilters and closes the dialog, now through the shared method. It shows no empty-result message today, so the shared method does not show one either. The category click keeps its own check after both dialogs are closed. Its button text is also the same: a six-character category shows its first four characters and four spaces, and a two-character one shows in full with four spaces.

Package and hot-sale choices need a remembered position each, because keeping the filter while always checking entry 0 would tell the user that nothing is filtered. packSelected and heatSelected start at 0, which fits the default labels, and are written only inside the click handlers. I prefer a position to searching packNames for getPack, since two packages could share a name and the search would then check the wrong one. Picking entry 0 still turns the filter off, so there is a clear way to remove it on purpose.

One small ordering point: the category click still resolves getCUid by name before the label is put in force. Both happen in the same click with no refilter between them, so no stage sees a new code with an old label. For "all categories" the lookup normally matches nothing and getCUid keeps an old value, as it does today; that is harmless because the code probably matters only while the label differs from "品类".

Tests should cover each way out. With a package in force, opening and cancelling its dialog and then refiltering should give the same rows, and reopening should show the same entry checked. With brand A and category X in force, picking B and cancelling should keep A and X, while picking B and then "all categories" should list B alone. An empty category table should filter by brand at once, and cancelling the brand dialog after a scan should keep the scan result. The main screen launches this activity only by its class, so nothing changes for it.

@@ -110,9 +110,15 @@
 	
 	/**
 	 * Grid position of the last brand pick. The category dialog uses it for its adapter and for
-	 * the label shown when "all categories" is chosen.
+	 * the label shown when "all categories" is chosen. The pick is only pending until
+	 * applyBrandCategory puts it in force.
 	 */
 	private int brandSelected;
+	/**
+	 * List positions of the package and hot-sale choices in force, 0 for all products. Each
+	 * dialog opens with its position checked.
+	 */
+	private int packSelected,heatSelected;
 	/**
 	 * True while the current search text came from a scan. In that case the brand and category
 	 * stages pass everything through.
@@ -197,8 +203,8 @@
 		//品牌
 		goodsmain_tv_brand.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Leaves scan mode, so the brand and category choices made next take effect.
-				bcMan = false;
+				// Only opens the dialog. Scan mode ends once a choice is final, in
+				// applyBrandCategory.
 				// Message codes: 0 opens the brand dialog, 1 the category dialog, 2 the package
 				// dialog and 3 the hot-sale dialog.
 				handler.sendEmptyMessage(0);
@@ -587,24 +593,10 @@
 							// Position 0 is the "all brands" label. It clears both brand and
 							// category, refilters at once and closes the dialog.
 							if(arg2 == 0){
-								getBrand = "品牌";
-								getCategory = "品类";
-								goodsmain_tv_brand.setText("筛选");
-								Intent i = getIntent();
-								onNewIntent(i);
+								applyBrandCategory("品类", "筛选");
 							}else{
-								getBrand = brandNames[arg2];
-								// Labels are offset by one from getB. For example, grid position 2
-								// reads getB[1].
-								getBUid = getB[arg2-1][0];
-							}
-							
-							if(arg2 == 0) {
-								bdialog.dismiss();
-							}
-							else {
-							  // Opens the category dialog on top. The brand dialog stays open
-							  // until a category is chosen.
+							  // Opens the category dialog on top. The brand dialog stays open, and
+							  // the brand picked here filters nothing until a category is chosen.
 							  handler.sendEmptyMessage(1);
 							}
 						}
@@ -615,17 +607,19 @@
 			case 1://品类
 				if(getC==null||getC.length<=0){
 					Toast.makeText(GoodsMainAct.this, "没有品类选项", Toast.LENGTH_LONG).show();
+					// With no category to choose, the brand alone is the final choice.
+					applyBrandCategory("品类", brandNames[brandSelected]);
 				}else{
-					// Resets the category before the dialog opens, so the previous category no
-					// longer applies.
-					getCategory = "品类";
+					// The brand just picked. It is not in force yet, so getBrand may still name
+					// the previous one.
+					String brand = brandNames[brandSelected];
 					//截取品类
-					if(!getBrand.equals("品牌")){
+					if(brandSelected != 0){
 						// Keeps the categories whose names contain the brand name as a substring,
 						// counted first to size the array.
 						int k =0;
 						for(int i=0;i<categoryNames.length;i++){
-							if(categoryNames[i].indexOf(getBrand)>-1)
+							if(categoryNames[i].indexOf(brand)>-1)
 								k++;
 						}
 						// One extra slot for the leading "all categories" label, so position 0
@@ -634,7 +628,7 @@
 						categoryNamesFiltered[0]="所有品类";
 						k=1;
 						for(int i=0;i<categoryNames.length;i++){
-							if(categoryNames[i].indexOf(getBrand)>-1){
+							if(categoryNames[i].indexOf(brand)>-1){
 								categoryNamesFiltered[k]=categoryNames[i];
 								k++;
 							}
@@ -666,33 +660,25 @@
 								long arg3) {
 							// Choosing "all categories" keeps only the brand filter and shows the
 							// brand name on the filter button.
-							if (which == 0){
-								getCategory = "品类";
-								goodsmain_tv_brand.setText(brandNames[brandSelected]);
-							}else {
-								getCategory = categoryNamesFiltered[which];
+							String category = "品类";
+							String label = brandNames[brandSelected];
+							if (which != 0){
+								category = categoryNamesFiltered[which];
 								// Shows at most four characters plus four spaces. A six-character
 								// name shows its first four characters, and a two-character name
 								// shows in full.
-								goodsmain_tv_brand
-										.setText((categoryNamesFiltered[which].length() >= 4 ? categoryNamesFiltered[which]
-												.substring(0, 4) + "    "
-												: categoryNamesFiltered[which] + "    "));
+								label = (category.length() >= 4 ? category.substring(0, 4) : category) + "    ";
 							}
-									
 							
 							//根据品类名称取品类Uid
 							for (int i = 0; i < getC.length; i++) {
-								if (getC[i][1].equals(getCategory)) {
+								if (getC[i][1].equals(category)) {
 									getCUid = getC[i][0];
 								}
 							}
 							
-							Intent i = getIntent();
-							onNewIntent(i);
-							// Closes both dialogs after the refilter, including the brand dialog
-							// that was left open in case 0.
-							bdialog.dismiss();
+							// Refilters and closes the brand dialog that was left open in case 0.
+							applyBrandCategory(category, label);
 							cdialog.dismiss();
 							//没有匹配产品时提示
 							if (listadapter == null || listadapter.getCount() == 0) {
@@ -706,13 +692,12 @@
 				if(getP==null||getP.length<=0){
 					Toast.makeText(GoodsMainAct.this, "没有套餐选项", Toast.LENGTH_LONG).show();
 				}else{
-					// Cleared before the dialog opens. If the dialog is closed without a choice,
-					// the package filter stays off from the next refilter on.
-					getPack = "套餐";
-					// The first item, "all", is always preselected, whatever was chosen before.
-					new AlertDialog.Builder(GoodsMainAct.this).setTitle("套餐").setSingleChoiceItems(packNames, 0, 
+					// The choice in force is preselected, and it stays in force if the dialog is
+					// closed without a new one.
+					new AlertDialog.Builder(GoodsMainAct.this).setTitle("套餐").setSingleChoiceItems(packNames, packSelected, 
 							  new DialogInterface.OnClickListener() {
 								     public void onClick(DialogInterface dialog, int which) {
+								    		packSelected = which;
 								    		if (which == 0){
 												getPack = "套餐";
 											}else {
@@ -740,11 +725,11 @@
 				if(getH==null||getH.length<=0){
 					Toast.makeText(GoodsMainAct.this, "没有热销选项", Toast.LENGTH_LONG).show();
 				}else{
-					// Cleared before the dialog opens, in the same way as the package choice.
-					getHeat = "热销";
-					new AlertDialog.Builder(GoodsMainAct.this).setTitle("热销").setSingleChoiceItems(heatNames, 0, 
+					// Preselected and kept on cancel, in the same way as the package choice.
+					new AlertDialog.Builder(GoodsMainAct.this).setTitle("热销").setSingleChoiceItems(heatNames, heatSelected, 
 							  new DialogInterface.OnClickListener() {
 								     public void onClick(DialogInterface dialog, int which) {
+								    		heatSelected = which;
 								    		if (which == 0){
 												getHeat = "热销";
 											}else {
@@ -769,6 +754,27 @@
 			}
 		};
 	};
+	//品牌、品类选择确认后一起生效
+	/**
+	 * Puts the brand at brandSelected and the given category in force together, shows label on the
+	 * filter button, refilters and closes the brand dialog. The category "品类" means all of them.
+	 */
+	private void applyBrandCategory(String category,String label){
+		// Leaves scan mode, so the brand and category choices take effect.
+		bcMan = false;
+		if(brandSelected == 0){
+			getBrand = "品牌";
+		}else{
+			getBrand = brandNames[brandSelected];
+			// Labels are offset by one from getB. For example, grid position 2 reads getB[1].
+			getBUid = getB[brandSelected-1][0];
+		}
+		getCategory = category;
+		goodsmain_tv_brand.setText(label);
+		Intent i = getIntent();
+		onNewIntent(i);
+		bdialog.dismiss();
+	}
 	//初始化品牌、品类、套餐、热销
 	public String[] isNull(String[][] Listdate,String[] s,String msg){
 		// For example, with three rows the result has length 4: msg at index 0 and the three names
